The account picker does not always tell the sign-in screen how it ended. Select and Cancel both report back, but closing the dialog with the back button or by touching outside it reports nothing. The sign-in screen is then left waiting for a choice that never comes. Also, when no accounts are stored, Select is still offered and sends back the same "nothing chosen" answer as Cancel, which is misleading. Every way of leaving the dialog should report exactly one outcome. With an empty account list, choosing an account should not be possible at all.

Today onCreateDialog casts getActivity() to SignInActivity once and keeps the result in a final local called activity. The two button listeners capture it. Select sends the spinner's selected item to activity.setDialogValue, and Cancel sends null. Those are the only two places that report anything. An AlertDialog can also be closed by the back button or by a touch outside the window. That path goes through the DialogFragment's cancel handling, which the class does not override. The activity therefore never learns the dialog is gone. Any state it keeps while waiting for setDialogValue stays pending.

The second gap is spelled out in the comment above the Select handler. With an empty email list, getSelectedItem returns null, and pressing Select reports the same null as Cancel. The user sees an enabled Select button over an empty spinner and presses it. The screen then behaves as if they had backed out. The honest fix is to make that press impossible, not to explain it afterwards.

I want a single private helper that hands an outcome to the host. It would look up the activity with getActivity(), cast it to SignInActivity, and call setDialogValue. Select, Cancel and a new onCancel override all route through it. onCancel calls super.onCancel first, logs through the existing logMessage, and reports null. Each exit then produces one report. The Select and Cancel buttons dismiss the dialog rather than cancel it, so they do not also trigger onCancel. Back and outside-touch cancel the dialog, so they report only through onCancel.

The code suggests an alternative: keep the captured activity local and just add a cancel listener on the AlertDialog inside onCreateDialog. I prefer the fragment's own onCancel. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the builder is not the one that gets called. Resolving the activity at report time instead of capture time also means the helper always uses the fragment's current host. One caller-visible effect follows: a host that is not a SignInActivity now throws the ClassCastException on the first report rather than while the dialog is built. I move the comment about that cast into the helper so it stays true.

For the empty case I compute hasAccounts as !userEmails.isEmpty() right after reading the list. I then disable the spinner, and after show() and the existing tintDialogButtons call I disable the positive button. The buttons exist at that point, because show() has already run, as the existing comment notes. I disable after tinting so the tint does not touch the enabled state. Cancel stays enabled and remains the way out. The Select comment has to change: a spinner with at least one item always has a selection, so value is non-null whenever Select can be pressed.

Take two examples. With stored emails a@x and b@x, pressing Select with the default selection reports "a@x" today and still does afterwards. Pressing back today reports nothing, and afterwards it reports null, the same as Cancel. With an empty list, today Select is enabled and pressing it reports null. Afterwards Select is greyed out and the spinner is disabled. Cancel, back and an outside touch each report null exactly once.

I add no null check on the list. The ArrayAdapter already depends on a non-null list, so getUserEmails probably never returns null, and guarding only here would be inconsistent. I also leave the show()-inside-onCreateDialog arrangement as it is. The button tinting depends on it, and changing it is a separate concern. The caller still creates the fragment with the no-argument constructor and shows it under the "signIndialog" tag, and none of that changes. On rotation the dialog is rebuilt and the list is read again, so hasAccounts stays current.

A test should cover all five endings. Select with a non-empty list reports the selected email once. Cancel reports null once. A back press reports null once, which is the new behaviour. Select is disabled with an empty list. A Cancel press produces no second report via onCancel. A Robolectric-style test that counts setDialogValue calls on a fake SignInActivity would catch both a missing report and a duplicate one.

@@ -28,6 +28,16 @@
 
     private void logMessage(String message) {}
 
+    /**
+     * Hands the outcome to the hosting SignInActivity: an account email, or null when no account
+     * was chosen. Select, Cancel and cancelling the dialog each report through here once.
+     */
+    private void reportSelection(String email) {
+        // The host activity must be a SignInActivity, or this cast throws ClassCastException.
+        SignInActivity activity = (SignInActivity) getActivity();
+        activity.setDialogValue(email);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (accountStore == null) {
@@ -35,36 +45,49 @@
         }
         View accountSelectionView = View.inflate(getContext(), R.layout.signin_dialog, null);
         final Spinner spinner = (Spinner)accountSelectionView.findViewById(R.id.spAccount);
-        // The host activity must be a SignInActivity, or this cast throws ClassCastException.
-        final SignInActivity activity = (SignInActivity) getActivity();
         ArrayList<String> userEmails = accountStore.getUserEmails();
+        final boolean hasAccounts = !userEmails.isEmpty();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, userEmails);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // With no stored accounts there is nothing to pick, so the spinner stays inert.
+        spinner.setEnabled(hasAccounts);
         AlertDialog signInDialog = new AlertDialog.Builder(getActivity())
                 .setView(accountSelectionView)
                 .setTitle(getString(R.string.select_existing_account))
                 .setPositiveButton(getString(R.string.select),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // With an empty email list the spinner has no selection and
-                                // getSelectedItem returns null, so the activity gets the same null
-                                // as on Cancel.
+                                // Select is only enabled while the spinner holds emails, and a
+                                // filled spinner always has an item selected, so value is not null.
                                 String value = (String) spinner.getSelectedItem();
                                 logMessage("Select > onClick: "+value+" is selected.");
-                                activity.setDialogValue(value);
+                                reportSelection(value);
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // A null value tells the activity that no account was chosen.
-                                activity.setDialogValue(null);
+                                reportSelection(null);
                             }
                         })
                 .show();
         // Applied to the dialog returned by show(), whose buttons exist by this point.
         FormatUtils.tintDialogButtons(getContext(), signInDialog);
+        if (!hasAccounts) {
+            // Selecting from an empty list would hand the activity the same null as Cancel;
+            // leave Cancel as the only way out instead.
+            signInDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
         return signInDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: report it the same way as Cancel.
+        logMessage("onCancel: no account selected.");
+        reportSelection(null);
+    }
 }
